When a course's sections are loaded again, the list forgets which section is playing. The fresh data replaces the old sections, and unless it carries a playing mark itself, no row is highlighted although the user is probably still watching one. Let a screen opt in, through setKeepPlaying(true) on the adapter, to having the playing section stay marked across a reload, even if it has moved to another position. A mark that arrives with the new data takes precedence, and the click listener must not fire. Screens that do not opt in behave exactly as today.

The playing state lives only in the section beans. setNewData clears mData, copies the new elements in, stores isGot and redraws. When the new beans are freshly built objects whose isPlay is false, the one bean that held the mark is gone from the list and nothing transfers it. Rows are styled from isPlay, so after such a reload no row appears as playing. The information is still there at the start of the method and is simply discarded by the clear.

The adapter is the right place to fix this, because it owns both the old list and the moment of replacement. A screen could copy the mark over before calling setNewData, but it would have to remember the selected section itself and repeat a rule the adapter already maintains, that at most one section is marked. I want it as an option rather than the new default: a screen may rely on a reload starting with nothing selected, for example when it switches to another course. So keepPlaying starts as false and setNewData keeps its signature. StudyDetailsActivity creates the adapter with the no-argument constructor and CourseDetailCallback sets a POSClickListener on it; both keep compiling and get what they get now.

The next question is how to recognise the same section in the new list. Object identity fails, since a reload probably builds new beans. Position alone fails when a section is inserted ahead of the playing one, because the mark would land on its neighbour. The name is the one identifying value I know the bean offers here, but names can repeat within a course. I therefore check the old position first and accept it if the name agrees, and only otherwise take the first section with that name. If neither finds anything, nothing is marked, which is the present result.

Take a list named A, B, C with B playing, reloaded with the same names and no marks. Under the present lines the new list has no playing section. With the option on, the old position is 1 and the remembered name is B; the new element at 1 is also B, so it receives the mark. If the reload instead brings Intro, A, B, C, position 1 holds A, the names differ, and the search finds B at position 2. With the option off, both reloads leave every row unmarked, as they do now.

Incoming marks need care. If the new data already marks C, restoring B as well would leave two rows highlighted and break the single-selection rule. So after the copy I look for a playing section in the new list and restore only when there is none. The same check covers a caller that passes the very same beans again, because the mark is then still on them.

The position and name have to be read before mData.clear(), and the restore has to happen before notifyDataSetChanged() so that one redraw is enough. The remembered position may lie beyond the end of a shorter list, so it is compared with the new size before use. An empty new list passes that check and the search without any access. Comparing names through Objects.equals means a section without a name does not cause an exception.

Restoring is purely a matter of display. It does not call the POSClickListener, since nobody has clicked and a callback would probably restart playback. It also does not consult isGot, and the rule deciding which sections a click may select is left alone. The class comment describes what setNewData does, so it has to mention the option too.

A test should pin down the default case, where a reload with unmarked beans leaves nothing playing, and then the option with an unchanged list, a shifted list, a repeated name at the old position, a removed section, and new data that brings its own mark. Each should count at most one playing section, provided the incoming data marks no more than one, and confirm that the listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Shows course sections with an index, name, time text and play state, and keeps at most one
- * section marked as playing. setNewData replaces the sections and stores isGot, and
+ * section marked as playing. setNewData replaces the sections and stores isGot; after
+ * setKeepPlaying(true) it also carries the playing mark over to the matching new section, and
  * onBindViewHolder styles each row from isPlay and isFree. A click is restricted only when both
  * the VIP value from PreferenceManager and isGot are 0: then only free sections can be selected,
  * and paid ones show a toast. Otherwise any section can be selected. Selecting clears isPlay on
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourserStudyListAdapter extends RecyclerView.Adapter<CourserStudyListAdapter.ViewHolder> {
     private List<CourseDetailBean.DataDTO.SectionsDTO> mData = new ArrayList<>();
@@ -34,10 +36,19 @@
      */
     public int isGot;
     private boolean isPl = false;
+    private boolean keepPlaying = false;
     private POSClickListener mPOSClickListener;
 
     public void setPOSClickListener(POSClickListener listener) {
         mPOSClickListener = listener;
+    }
+
+    /**
+     * Whether setNewData keeps the playing mark on the section that had it. Off by default; a
+     * change takes effect with the next setNewData.
+     */
+    public void setKeepPlaying(boolean keepPlaying) {
+        this.keepPlaying = keepPlaying;
     }
 
     @Override
@@ -49,13 +60,47 @@
 
     /**
      * Needs a non-null list, whose elements are copied into mData. isGot is stored exactly as
-     * given.
+     * given. With setKeepPlaying(true) the section playing so far stays marked if the new list
+     * still has it and marks none itself; the POSClickListener is not called for this.
      */
     public void setNewData(List<CourseDetailBean.DataDTO.SectionsDTO> data, int isGot) {
+        int playing = keepPlaying ? findPlaying() : RecyclerView.NO_POSITION;
+        String playingName = playing == RecyclerView.NO_POSITION ? null : mData.get(playing).getName();
         mData.clear();
         mData.addAll(data);
+        if (playing != RecyclerView.NO_POSITION && findPlaying() == RecyclerView.NO_POSITION) {
+            int kept = findByName(playingName, playing);
+            if (kept != RecyclerView.NO_POSITION) {
+                mData.get(kept).setPlay(true);
+            }
+        }
         this.isGot = isGot;
         notifyDataSetChanged();
+    }
+
+    private int findPlaying() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Names may repeat, so the old position wins if its name still agrees; otherwise the first
+     * section with that name is taken.
+     */
+    private int findByName(String name, int oldPosition) {
+        if (oldPosition < mData.size() && Objects.equals(mData.get(oldPosition).getName(), name)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
